Every API client waits up to 60 seconds to connect and 60 seconds on each read, whatever it is used for, and the write limit cannot be set at all. Let whoever builds a client choose these limits in seconds, so short-lived uses can fail sooner. Clients that choose nothing keep today's limits.

The OkHttp builder chain sets `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` as literals, and it sets no write timeout, so OkHttp's own default of 10 seconds applies to writes. None of the constructor parameters reaches these values. That is awkward because the class serves more than one purpose: the network module builds one client, and the ad mediation loader builds another for its ad API. An ad slot probably has little use for an answer that arrives after a minute, while ordinary API calls may well need that much patience.

I take the three limits as constructor parameters, placed last and with default values. Existing calls pass nothing for them, so they still compile and get 60, 60 and 10 seconds. Deriving the limits from an existing flag such as `debugMode` would tie together things that have nothing to do with each other, and lowering the literals would change every client at once. I include the write limit because a client with tight connect and read limits could otherwise still spend up to 10 seconds on a stalled write. Its default of 10 repeats the OkHttp value, so spelling it out changes nothing for current callers.

Take a server that accepts the connection and then sends nothing. Today the read fails after 60 seconds in every client. With `readTimeoutSeconds = 5` it fails after 5 seconds, and with the argument left out it still fails after 60. These limits apply to each connection attempt, read or write and not to the whole call, so a server that trickles data can keep a call alive for longer than 5 seconds. The comment on the parameters has to say so, because the names alone could suggest a total budget.

OkHttp treats 0 as no limit and rejects a negative value with an `IllegalArgumentException`, so a bad argument fails while the client is being constructed and I need no check of my own. A test should build one client without the new arguments and one with three different values, then compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the underlying `OkHttpClient`. Different values matter there, because they would expose two swapped limits. Default values only help Kotlin callers, so it still has to be checked that no Java code constructs this class.

@@ -27,7 +27,14 @@
     userAgent: String,
     debugMode: Boolean,
     userDataManager: UserDataManager,
-    localSettingsManager: LocalSettingsManager
+    localSettingsManager: LocalSettingsManager,
+    // The limits below are in seconds, and 0 means no limit. Each one applies to a single
+    // connection attempt, read or write, not to the call as a whole, so a slow but steady
+    // response can take longer than readTimeoutSeconds in total.
+    connectTimeoutSeconds: Long = 60,
+    readTimeoutSeconds: Long = 60,
+    // 10 seconds is also what OkHttp uses when no write timeout is set.
+    writeTimeoutSeconds: Long = 10
 ) {
 
     /**
@@ -52,8 +59,9 @@
                 )
             }
             .addInterceptor(loggingInterceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         // Retrofit's builder throws if this string is not a valid URL, so a bad debug setting
         // fails at construction rather than on the first request.
